The view selector above the main table reacts only when its small arrow is clicked. Clicking the larger part, where the current view's name is shown, does nothing, so the button looks broken and every switch between views takes a trip through the menu. A click on that part should move on to the next view in menu order, returning to the first after the last, with the same effect as picking that view from the menu. Hovering over the selector should show which view comes next. With fewer than two views there is nothing to move to, so the click does nothing and no hint appears.

The selector is a drop-down tool item, and such an item has two clickable parts. Its selection listener looks at event.detail and acts only when that equals SWT.ARROW, in which case it places the menu below the item and shows it. A click on the body arrives at the same listener with a different detail value, falls past the only condition, and is lost. The user sees a button carrying the current view's name that presses and does nothing.

There are two natural meanings for a body click: open the same menu, or do something useful directly. Opening the menu would make the arrow redundant and save nobody a click. Moving to the next view turns a comparison between two views into a single repeated click in one place, and the arrow remains for jumping straight to a particular view. I choose the second, and leave the arrow branch exactly as it is.

To move on, the panel has to know where it is. Nothing near the listener holds the selected type as a value; the selection shows itself as a checkmark image, the item's text and the raised panel. Reading it back from the text would tie behaviour to a display name, and comparing images would be worse. So I keep a selectedViewType field, set at the start of switchViewType(ViewTypeConstant). The menu pick goes through that method, and so does the new click, so a single assignment covers both.

The order of views comes from the menu itself. Each menu item carries its view type as data, which is what the selection handler already reads through getData, so the next entry after the one matching selectedViewType is the next view. I compare by identity, as the method's own comment says it does. Using the menu rather than going back to the platform configuration means that the click follows precisely the order the user sees when opening the list.

Take a menu with views A, B and C and A selected. Under the present code a body click has detail 0, which is not SWT.ARROW, so A stays on top. Under the new code A is found at index 0, (0 + 1) % 3 gives 1, and B comes up. Two more clicks go to C and then, since (2 + 1) % 3 is 0, back to A. An arrow click in any of these states still only opens the menu.

The small cases need care. With one view the modulo would lead back to the same entry, and switching to it would announce a change that did not happen, so fewer than two items yields no next entry at all. A null type, which raises the empty panel, also yields none. If no item matches the remembered type, the lookup falls through to null and the click is ignored. I assume that each view of a platform has its own type; two views sharing one would probably already confuse the menu's checkmarks, and I do not try to handle that here.

A button that changes the view without saying to what would be a little surprising, so the tooltip names the view that a click brings up. With A selected in the example it reads B; after the click it reads C. Using the menu item's text avoids introducing a new message that would need translating. It is refreshed in the same spot where the selected type is recorded, because the next entry depends only on that type and the menu items, so the two cannot drift apart. When there is no next view the tooltip is null and no hint appears.

Cleaning the panel must forget the selection too. By then the tool item is disabled and the empty panel goes on top, so a click should not get through, but a leftover tooltip would still offer a view belonging to a model that is gone. I reset both the type and the tooltip right after the toolbar is disabled. The workflow view and the dialogs call clean and setModel on this panel, and neither signature changes, so they need no adjustment.

The switch itself goes through the existing method rather than touching the layout directly. That way the checkmark, the item text, the raised panel and the notification to the platform's handler happen as they do for a menu pick. The handler will probably see more frequent changes when someone clicks quickly, but each is a genuine change to a different view. Keyboard activation of the item probably arrives as a plain selection as well, in which case it advances the view too, which seems right for a button.

A test should build the selector with three views, send a selection with detail 0 and expect the second view's name as the text and the third's as the tooltip, then continue until it wraps to the first. It should also pin that an arrow selection leaves the view alone, that a single view gives no tooltip and no handler call on a body click, and that the tooltip is null after clean.

@@ -5,7 +5,8 @@
  * platform's first use it builds that platform's view panels and records them in a per-platform
  * info object that later calls reuse. On every call it recreates the view-type menu items and
  * action tool items, which clean disposes again. The view panels are stacked with a StackLayout;
- * the drop-down menu picks which one is on top, and the platform's handler is told of each switch.
+ * the drop-down menu picks which one is on top, a click on the drop-down item itself moves on to
+ * the next one, and the platform's handler is told of each switch.
  */
 package com.ibm.datatools.dsoe.tap.ui;
 
@@ -213,10 +214,16 @@
 	
 	/**
 	 * The drop-down item whose text shows the selected view's name; its menu holds one push item
-	 * per view of the current platform, each carrying the view type as data.
+	 * per view of the current platform, each carrying the view type as data. Its tooltip names the
+	 * view that a click on the item brings up.
 	 */
 	private ToolItem	viewerTypeToolItem 			= null;
 	private Menu		viewerTypeListMenu			= null;
+	
+	/**
+	 * The type given to the last view switch; null after clean or when there is no view to show.
+	 */
+	private ViewTypeConstant selectedViewType = null;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.dsoe.tap.ui.model.TAPPanelService#setCurrentPods(com.ibm.datatools.dsoe.tap.ui.model.TAPRowDataWrapper, java.lang.String)
@@ -307,6 +314,9 @@
 		model = null;
 		
 		enableToolbar(false);
+		// The menu items are gone, so no next view may be remembered or hinted at.
+		selectedViewType = null;
+		viewerTypeToolItem.setToolTipText(null);
 		
 		topPanelLayout.topControl = emptyPanel;
 		topPanel.layout(true);
@@ -380,7 +390,7 @@
 			public void handleEvent(Event event) {
 				// Only a click on the arrow opens the menu, placed just below the item: bounds at
 				// (0,0) with height 22 give toolbar point (0,22), converted to display
-				// coordinates.
+				// coordinates. A click on the rest of the item moves on to the next view.
 				if(event.detail == SWT.ARROW)
 				{
 					Rectangle rect = viewerTypeToolItem.getBounds();
@@ -388,6 +398,10 @@
 					pt = toolbar.toDisplay(pt);
 					viewerTypeListMenu.setLocation(pt.x, pt.y);
 					viewerTypeListMenu.setVisible(true);
+				}
+				else
+				{
+					switchToNextView();
 				}
 			}
 			
@@ -655,11 +669,47 @@
 	}
 	
 	/**
+	 * Brings up the view that follows the selected one in the menu; does nothing if there is none.
+	 */
+	private void switchToNextView() {
+		MenuItem next = getNextViewItem();
+		if (next == null) {
+			return;
+		}
+		this.switchViewType((ViewTypeConstant)next.getData());
+	}
+	
+	/**
+	 * Returns the menu item after the selected view's, wrapping from the last to the first. Null
+	 * when no view is selected or the menu has fewer than two items.
+	 */
+	private MenuItem getNextViewItem() {
+		if (selectedViewType == null) {
+			return null;
+		}
+		MenuItem[] items = this.viewerTypeListMenu.getItems();
+		if (items.length < 2) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == selectedViewType) {
+				return items[(i + 1) % items.length];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Marks the matching menu item with a checkmark and the rest with a blank image, copies the
 	 * match's text to the drop-down item and raises its panel. For menu [A, B] and type B, A shows
-	 * check_none and B the checkmark. Types are compared by identity.
+	 * check_none and B the checkmark. Types are compared by identity. Also records the type as the
+	 * selected one and puts the next view's name in the drop-down item's tooltip.
 	 */
 	private void switchViewType(ViewTypeConstant type) {
+		selectedViewType = type;
+		MenuItem next = getNextViewItem();
+		viewerTypeToolItem.setToolTipText(next == null ? null : next.getText());
+		
 		// A null type raises the empty panel but does not return; the loop and the handler
 		// notification below still run.
 		if (type == null) {
